Callers can ask the certificate manager to keep existing certificates, but installs ignore that wish. An install request naming an alias that is already present goes straight to the installer, which may replace the certificate the caller wanted kept. When keeping existing certificates is requested, installing under an alias that is already in use should be refused. The reply should name the alias as the cause.

The service passes a keepExistingCertificates flag through to the handler's execute, where it is copied into the keepExisting field. Nothing in processInput reads that field. Every install request therefore reaches installCertificate, storeKey or importCertificate whatever the caller asked. The option has no effect, and a certificate the caller asked to keep can be overwritten by a new request that reuses its alias.

I want a guard that runs before the install switch and only when keepExisting is true. The reserved-alias check is the natural neighbour. It already sits as the first branch after the alias is settled, sets errorField, errorValue and errorDetail, and marks the request failed, so the reply names CertAlias as the offending field. I am adding a sibling else-if right after it, limited to the install action, that fills in the same three fields. That keeps the switch and its indentation untouched. Checking inside each install case instead would repeat the same test three times and let a case go partly ahead before the check.

To decide whether the alias is "already installed" I use only calls the file already makes on certInstaller. These are containsCertificate for "KeyStore" and "TrustedStore", which uninstall uses, and listCertificates().contains, which type 6 uses to confirm an install. A small private helper ORs the three together, so the condition in processInput stays readable. It throws RemoteException, and processInput's catch already turns that into a failed request, just as the other installer calls do.

Edge cases: when keepExisting is false the new branch's condition short-circuits, so no extra remote calls happen and behaviour is exactly as today. Uninstall and Initialize never reach the branch because it also requires action 1 or Install. The Initialize branch comes earlier in the chain anyway. When no CertAlias is given, a random numeric alias is generated first, and the check still applies to it. A collision there would probably be rare, and refusing it is correct when keeping is requested. Reserved aliases are still rejected first with their own message. A test should cover several cases. First, an install with keepExisting true and an alias the installer reports as present gets a failure reply naming CertAlias, and no install method is called. Second, the same request with keepExisting false still installs. Third, an absent alias with keepExisting true installs normally.

For example, take action Install, CertType 5, CertAlias "wifi1", with "wifi1" already in KeyStore and keepExisting true. Today importCertificate is called for KeyStore and then TrustedStore, and the installer decides what happens to the old entry. With the guard, no import is made, success is false, and the error fields become CertAlias, "wifi1" and "Alias already exists and existing certificates are kept", with the description "Alias already installed". With CertAlias "wifi2" not present anywhere, the result is the same as today in both cases.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * True when the installer already holds the alias, either in the KeyStore or TrustedStore or
+     * among the certificates it lists. A RemoteException propagates to processInput's catch.
+     */
+    private boolean isAliasInstalled(String alias) throws RemoteException
+    {
+      return (certInstaller.containsCertificate(alias, "KeyStore")) || (certInstaller.containsCertificate(alias, "TrustedStore")) || (certInstaller.listCertificates().contains(alias));
+    }
+
+    /**
      * Runs the whole request and returns reply XML rather than throwing out of the try block: any
      * exception there only marks the request failed. The reply tree is the filtered input with
      * Version values replaced by this app's versionName, so a successful reply echoes the request.
@@ -371,6 +380,16 @@
           errorField = "CertAlias";
           errorValue = alias;
           errorDetail = "Alias name is not allowed";
+          success = false;
+        }
+        // When the caller asks to keep existing certificates, an install under an alias that is
+        // already present is refused instead of replacing what is there. Uninstall is unaffected.
+        else if (keepExisting && ((action.equalsIgnoreCase("1")) || (action.equalsIgnoreCase("Install"))) && isAliasInstalled(alias))
+        {
+          errorDescription = "Alias already installed";
+          errorField = "CertAlias";
+          errorValue = alias;
+          errorDetail = "Alias already exists and existing certificates are kept";
           success = false;
         }
         else if ((action.equalsIgnoreCase("1")) || (action.equalsIgnoreCase("Install")))
